The method that builds the OAuth Authorization header assembles its output in a roundabout way. It copies the parameter names into a list, sorts that list, and then walks it with an explicit iterator, checking `hasNext()` to decide whether to write a comma. The `realm` element has its own hard-coded trailing comma. Because the comma logic lives in two places, it is hard to be sure the header never gets a stray or missing separator.

The code should read plainly, with the comma rule in one place. The header text it produces must stay exactly the same, since the API server checks it.

Today `writeSignature` starts the header with "OAuth ". If `realm` is among the request parameters, it appends that element followed by a literal ", ". It then filters the `oauth_`/`xoauth_` parameters and adds `oauth_signature`. Next it builds an `ArrayList<String>`, fills it with `addAll(oauthParams.keySet())` and sorts it with `Collections.sort`. Finally it walks the list with an `Iterator`, appending each element and a ", " only when `iterator.hasNext()` is still true. The resulting string is set as the Authorization header and returned.

Nothing in that is wrong, but the separators are handled in two unrelated ways. The realm branch writes its comma eagerly and trusts that at least one element follows. The loop writes its comma conditionally and peeks ahead to decide. A reader has to reason through both paths to convince themselves the header is well formed. The list-then-sort dance also takes three statements and three imports to express "the names in sorted order".

For the ordering, the natural replacement is to construct a `TreeSet<String>` from `oauthParams.keySet()`. A `TreeSet` with no comparator uses the strings' natural ordering, the same ordering `Collections.sort` applies to a list of strings. The iteration order is therefore identical. The key set of a map holds no duplicates, so nothing is lost by collecting it into a set. `SortedSet` is already imported for the helper's map entries, so declaring the variable as `SortedSet<String>` only needs one new import, `TreeSet`.

For the separators, I want a single rule. I plan a local `separator` string that starts empty and is prepended before every header element after the first. The realm branch writes its element and then sets `separator` to ", " instead of appending the comma itself. The loop becomes a plain for-each: append `separator`, append the element, set `separator` to ", ". The rule becomes "every element is preceded by the separator, which is empty only before the first one". It holds for realm and for the oauth parameters alike, and there is no look-ahead.

Another shape the existing code hints at is keeping the iterator and folding realm into the sorted list. That would change the output, because realm would be sorted among the oauth names instead of written first. The comment says realm goes ahead of the sorted list, and the server may depend on that placement. A string-joining utility would be tidy too, but the file sticks to pre-diamond generics such as `new ArrayList<String>()`. That suggests an older language level, so I avoid anything newer than what it already uses. A boolean "first" flag would also work, but it needs an if/else around the comma, while a separator variable reads straight through.

Here is a concrete case. Suppose the request parameters hold realm, oauth_consumer_key, oauth_nonce and a plain query parameter named page, and the signature is "sig". Today the builder writes "OAuth ", the realm element and ", ". The filter keeps oauth_consumer_key and oauth_nonce and adds oauth_signature. The sorted list is oauth_consumer_key, oauth_nonce, oauth_signature. The loop writes those three elements with ", " between the first and second and between the second and third, and nothing after the last. Under the new lines, realm is written and `separator` becomes ", ". The `TreeSet` yields the same three names in the same order. Each is preceded by ", " (the first because realm set it, the rest because the loop sets it). The string is character for character the same, with no trailing comma.

Without realm, say only oauth_consumer_key and oauth_timestamp, the present code writes "OAuth " and then oauth_consumer_key, oauth_signature, oauth_timestamp joined by ", ". In the new code `separator` is still empty when the loop starts. The first element follows "OAuth " directly, and the remaining two each get ", " in front. The output is again identical.

One edge case decides whether the realm rewrite is safe. The old code appended ", " after realm unconditionally, so the header would end in a comma if no oauth element followed. That cannot happen, because `oauth_signature` is always put into `oauthParams` before the names are collected. The loop therefore runs at least once, and the comma realm leaves pending is always consumed. The new code is in fact a little more robust: if the set were ever empty, it would simply write nothing rather than a dangling ", ". For every input the method can actually receive, though, the two versions agree.

Nothing outside the header assembly needs to change. `getOAuthParameters` keeps its prefix filter. `OAuth.debugOut` and `request.setHeader` still receive the same string, and the method still returns it. The consumer class that installs this strategy via `setSigningStrategy(new DmmOpenSocialApiSigningStrategy())` sees no difference. The `ArrayList`, `Collections`, `Iterator` and `List` imports become unused and go away, replaced by `TreeSet`. The comment about the separator only going between entries becomes stale, so I reword it to describe the prepend-when-non-empty rule. The sorting comment changes to say the set keeps the natural order.

A test should pin down the exact header string in both the realm and no-realm cases. It should check the leading "OAuth ", the realm element coming first when present, the sorted order of the oauth names including where `oauth_signature` lands, and the absence of a trailing comma. It should also confirm that non-oauth parameters such as a plain query key stay out, and that an `xoauth_requestor_id` is included and sorted after the `oauth_` names. Finally, it should assert that the value set on the request's Authorization header equals the returned string. Running these assertions against the current code first and then unchanged against the new code is the guarantee that the cleanup altered only readability.

The class-level comment at the top still holds after this: realm first when present, then the filtered parameters plus the signature, sorted and comma-separated. It needs no change.

@@ -6,12 +6,9 @@
  */
 package com.galratix.games.api.opensocial.oauth;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.http.HttpParameters;
@@ -35,12 +32,16 @@
 
         sb.append("OAuth ");
 
+        // Every header element is preceded by this separator. It stays empty until the first
+        // element has been written, so the header has no leading or trailing comma.
+        String separator = "";
+
         // realm is written ahead of the sorted list, and the prefix filter below does not pick it
         // up.
         if (requestParameters.containsKey("realm"))
         {
             sb.append(requestParameters.getAsHeaderElement("realm"));
-            sb.append(", ");
+            separator = ", ";
         }
 
         final HttpParameters oauthParams = getOAuthParameters(requestParameters);
@@ -48,24 +49,16 @@
         // percent-encode it.
         oauthParams.put("oauth_signature", signature, true);
 
-        final List<String> parameterNames = new ArrayList<String>();
-        parameterNames.addAll(oauthParams.keySet());
+        // The set keeps the names in their natural order, which gives a stable header, for
+        // example oauth_consumer_key, oauth_nonce, oauth_signature, oauth_signature_method,
+        // oauth_timestamp.
+        final SortedSet<String> parameterNames = new TreeSet<String>(oauthParams.keySet());
 
-        // Sorting by name gives a stable order, for example oauth_consumer_key, oauth_nonce,
-        // oauth_signature, oauth_signature_method, oauth_timestamp.
-        Collections.sort(parameterNames);
-
-        final Iterator<String> iterator = parameterNames.iterator();
-
-        while (iterator.hasNext())
+        for (final String name : parameterNames)
         {
-            sb.append(oauthParams.getAsHeaderElement(iterator.next()));
-
-            // The separator goes only between entries, so the header has no trailing comma.
-            if (iterator.hasNext())
-            {
-                sb.append(", ");
-            }
+            sb.append(separator);
+            sb.append(oauthParams.getAsHeaderElement(name));
+            separator = ", ";
         }
 
         final String header = sb.toString();
